The settings screen always lets the user press save, even when the radio buttons still match the current settings. Pressing it then writes nothing, yet still shows the "settings saved" message and closes the screen, which suggests something changed when it did not. The save button should only be usable while the user's choice for notifications or language actually differs from what is in effect. It should become active as soon as a choice is changed and inactive again if the user switches back. This gives honest feedback about whether there is anything to save.

Right now onCreateView preselects the notification radio from the stored "notification" flag, which defaults to true. It preselects the language radio from AppConfig.englishMode. Before that it registers the fragment as the click listener of saveButton. saveSettings reads the checked ids of languageGroup and notificationGroup. Each branch writes only when the checked button disagrees with the stored flag or with englishMode. After the branches it unconditionally shows the settingsSavedMessage toast and calls MainTab.instance.showMainFragment(false). So the button is always live, and a press with nothing changed still produces the "saved" toast.

The need is to gate the button on whether a save would do anything. The comparisons that decide this already sit inside saveSettings. They are: On checked while the stored flag is false, Off checked while it is true, otherLanguageRadio checked while englishMode is true, and englishRadio checked while it is false. I will express exactly those four conditions in one private check that takes the fragment's view. Because it mirrors the branch conditions, "enabled" means precisely "at least one branch of saveSettings will write". A checked id of -1 from an empty group matches none of them, just as in saveSettings.

To keep the button current, the fragment also implements RadioGroup.OnCheckedChangeListener. At the end of onCreateView it registers itself on both groups and evaluates the button once using the local view. The registration comes after the preselecting setChecked calls, so those calls do not trigger the listener. That matters because getView() is still null during onCreateView. The callback itself uses getView() and does nothing if it is null. When the framework later restores the radio state after a configuration change, the groups probably fire the listener. By then getView() is set, so the button follows the restored choice. AppConfig.prefs is created earlier in onCreateView, so the check can read it safely.

I considered a different route: keep the button always enabled and make only the toast conditional inside saveSettings. That would stop the misleading message, but the user still gets no sign before pressing whether anything differs. Disabling the button fixes both. The cost is that save can no longer double as "close" when nothing changed. Leaving then goes through the app's normal back navigation, which probably already exists for a tabbed screen. saveSettings stays public and unchanged, so a direct call still behaves as today, and the toast comment has to say so. The file header also needs a sentence about the gating.

Example one: the stored flag is true and englishMode is false. The screen opens with notificationOnRadio and otherLanguageRadio checked. Today the button is enabled, and a tap writes nothing but shows the toast and closes. With the new lines none of the four conditions holds, so the button is disabled and no click is delivered. If the user checks notificationOffRadio, the second condition holds and the button enables. If they check On again, it disables once more.

Example two: the stored flag is false and englishMode is true. The screen opens with Off and English checked, and the button is disabled. Checking otherLanguageRadio enables it. Pressing save runs the language branch, writes "english" false and sets englishMode false, then shows the toast and navigates away exactly as before.

Other files only construct the fragment and check that the shown fragment is a SettingsFragment. Adding an interface to the class declaration keeps both of those working. The click listener on saveButton stays the only click registration. A disabled view does not dispatch clicks, so onClick needs no change. Whether the button visibly greys out depends on its style in the layout, which probably uses a default state list, and that is worth confirming.

A test should pin several things. On open with matching settings, saveButton.isEnabled() is false. Checking the opposite notification radio makes it true, and checking back makes it false. Switching the language radio against englishMode likewise enables it. After a save that flips notifications, reopening the screen shows the button disabled again, because the stored flag now matches the checked radio.

@@ -1,7 +1,8 @@
 /*
  * Shows notification and language choices as radio buttons, preselected from the stored
- * "notification" flag and the in-memory AppConfig.englishMode. On save it writes only the settings
- * whose choice differs from the current value. A notification change updates SharedPreferences,
+ * "notification" flag and the in-memory AppConfig.englishMode. The save button is enabled only
+ * while a choice differs from the current value, and on save it writes only the settings whose
+ * choice differs. A notification change updates SharedPreferences,
  * AppConfig.notificationsOn, the "global" messaging topic and an analytics event. A language
  * change updates the "english" key and AppConfig.englishMode. onCreateView creates the shared
  * AppConfig.prefs if needed and saveSettings reads it, so the view must exist before a save.
@@ -25,7 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorneto.offersae.MainTab;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,11 @@
             ((RadioButton) view.findViewById(ViewIds.englishRadio)).setChecked(true);
         else
             ((RadioButton) view.findViewById(ViewIds.otherLanguageRadio)).setChecked(true);
+        // Listeners are attached after the preselection so that only later changes, by the user or
+        // by restored view state, re-evaluate the save button.
+        ((RadioGroup) view.findViewById(ViewIds.notificationGroup)).setOnCheckedChangeListener(this);
+        ((RadioGroup) view.findViewById(ViewIds.languageGroup)).setOnCheckedChangeListener(this);
+        updateSaveButton(view);
         return view;
     }
 
@@ -117,9 +123,36 @@
             editor.apply();
             AppConfig.englishMode = true;
         }
-        // Shown after every save, whether or not a setting changed.
+        // The button only allows a save when a setting differs, but a direct call still shows this
+        // whether or not a setting changed.
         Toast.makeText(MainTab.instance, getString(StringIds.settingsSavedMessage), Toast.LENGTH_LONG).show();
         MainTab.instance.showMainFragment(false);
+    }
+
+    /**
+     * Reports whether the checked radio buttons differ from the stored notification flag or from
+     * AppConfig.englishMode, using the same comparisons as saveSettings.
+     */
+    private boolean hasPendingChanges(View view) {
+        int languageChoice = ((RadioGroup) view.findViewById(ViewIds.languageGroup)).getCheckedRadioButtonId();
+        int notificationChoice = ((RadioGroup) view.findViewById(ViewIds.notificationGroup)).getCheckedRadioButtonId();
+        boolean notificationStored = AppConfig.prefs.getBoolean("notification", true);
+        return (notificationChoice == ViewIds.notificationOnRadio && !notificationStored)
+                || (notificationChoice == ViewIds.notificationOffRadio && notificationStored)
+                || (languageChoice == ViewIds.otherLanguageRadio && AppConfig.englishMode)
+                || (languageChoice == ViewIds.englishRadio && !AppConfig.englishMode);
+    }
+
+    // Save is offered only when it would write something.
+    private void updateSaveButton(View view) {
+        view.findViewById(ViewIds.saveButton).setEnabled(hasPendingChanges(view));
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        View view = getView();
+        if (view != null)
+            updateSaveButton(view);
     }
 
     /**
